The group member list shows each member's name and avatar, but the rows do nothing when tapped. A screen that wants to open a member's profile or act on a member must dig the row back out of the cursor by position and convert it again. The adapter already builds a user record for every row it binds, so it should be able to hand that record to an interested screen when a row is tapped. This must be opt-in: screens that do not ask for it keep today's behaviour, including the list's own item clicks.

Today the adapter inflates each row in newView, caches the name and icon views in a ViewHolder stored as the view's tag, and in bindView converts the cursor's current row into a UserDatabase.UserRecord. That record is used only to set the text and to load the avatar, or the grey anonymous image when getAvatarUrl() is null. It is then discarded. The header comment says plainly that rows have no click handling. Any caller that wants to react to a tap has to hook the list itself and rebuild the record from the cursor at the tapped position, using getItem(position) or its own fromCursor call.

The gap is that the adapter holds exactly the object a caller wants at tap time, but gives it no way to reach that caller. I want an optional listener, set on the adapter, that receives the tapped member's UserRecord. Its interface is public and nested in the adapter, with a single method taking the record. A setter installs it or clears it, and a matching getter returns it. The field defaults to null, so the existing two-argument constructor used by the group details screen behaves exactly as before.

I attach the click listener in bindView rather than in newView. Rows are recycled, and the record a recycled row must report changes with every bind. newView has no idea which member the row will show later. bindView already has the final user variable in scope, and its context parameter is already declared final, which fits an anonymous View.OnClickListener in the file's existing style. I copy the field into a final local before building the anonymous class. That way each row reports through the listener that was current when it was bound, and a later call to the setter does not leave rows half-switched.

Because binding happens only when rows are drawn, changing the listener would not reach rows that are already on screen. The setter therefore calls notifyDataSetChanged(), which makes the list rebind its visible rows. Installing or clearing the listener then takes effect at once. With a null cursor this is harmless: CursorAdapter simply reports zero items.

The delicate part is recycling when the listener is cleared. Calling setOnClickListener on a View, even with null, marks the view clickable. A row that once carried our listener would keep swallowing taps that the list's own item click handling and selector should get. The obvious fix is to call setOnClickListener(null) followed by setClickable(false) whenever no listener is set. Doing that unconditionally, though, would touch every row even for callers that never set a listener. It would override a layout whose root is deliberately clickable. That changes behaviour for the default case, which the task forbids.

So I record in the ViewHolder whether this row was wired by the adapter, using a boolean clickWired that defaults to false. When a listener is present, bindView sets the click listener and marks the flag. When none is present, it resets the click listener and clickability only if the flag is set, and then clears the flag. A row that never saw a listener is left exactly as inflated. The ViewHolder is already created per row through buildViewHolder, so subclasses that override buildViewHolder to return their own subclass of ViewHolder inherit the flag automatically.

An alternative is a listener on the icon alone, for example to open the avatar. That would fit callers less well than whole-row taps. It also relies on the icon, which is optional in this adapter. populateViewHolder tolerates a layout without image_group_member_icon, and bindView guards against a null icon. Whole-row handling works for every layout the adapter accepts. Passing a position or the _id instead of the record would throw away the one thing bindView has already computed. getItemId remains available to callers who need the id.

Consider an example. Take a cursor with two members, the first with an avatar URL and the second with none. Under the present lines, both rows show their names, the first loads its avatar through AvatarUtil.load, and the second gets anon_user_grey. A tap on either row goes only to whatever the list itself is configured to do. Under the new lines with no listener set, the rendering is identical and clickWired stays false, so nothing about the rows' click state is touched. After setOnMemberClickListener is given a listener, the rows are rebound. Tapping the second row then calls onMemberClick with the record built from that row, the one whose getAvatarUrl() is null.

If setOnMemberClickListener(null) follows, the rebind finds clickWired true on both rows. It clears their click listeners, sets them non-clickable again, and resets the flags. List item clicks then work as they did before any listener was set.

Beyond the new field, setter, getter, interface and ViewHolder flag, the header comment has to change. Its claim that rows have no click handling would otherwise be false. It should instead say that click handling is off by default and describe what a set listener receives. Nothing else in bindView changes. The name is still set unchecked, and the icon logic stays as is. getItem, getItemId and hasStableIds are untouched.

A test should pin down four things. The default adapter leaves the rows' clickability as inflated. A set listener receives the record of the row that was tapped, including after that row view is rebound to a different cursor position. Clearing the listener restores a previously wired row to non-clickable with no click listener. Calling the setter triggers a rebind of visible rows.

@@ -2,8 +2,9 @@
  * Cursor adapter that lists the members of a group, by default with the item_user_from_group
  * layout. newView inflates a row and caches its name and icon views in a ViewHolder tag through
  * the overridable buildViewHolder and populateViewHolder. bindView then converts the cursor's
- * current row into a UserDatabase.UserRecord to fill those views. Rows have no click handling and
- * no headers.
+ * current row into a UserDatabase.UserRecord to fill those views. Rows have no headers. Click
+ * handling is off by default; once a member click listener is set, tapping a row hands that row's
+ * UserRecord to the listener, and clearing it again gives rows back to the list's own item clicks.
  */
 package app.zenrovia.adapter;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private int layoutResourceId;
     private LayoutInflater inflater;
+    private OnMemberClickListener memberClickListener;
 
     public UserMembersCursorAdapter(Context context, Cursor c) {
         this(context, c, R.layout.item_user_from_group);
@@ -53,6 +55,19 @@
 
     protected ViewHolder buildViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the listener told which member was tapped, or clears it when null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
     }
 
     @Override
@@ -96,10 +111,37 @@
                 viewHolder.icon.setImageResource(R.drawable.anon_user_grey);
             }
         }
+
+        final OnMemberClickListener listener = memberClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(user);
+                }
+            });
+            viewHolder.clickWired = true;
+        } else if (viewHolder.clickWired) {
+            // A recycled row may still carry a listener from an earlier bind. setOnClickListener
+            // marks the view clickable even for null, so clickability is reset explicitly to let
+            // the list's own item clicks and selector work again. Rows never wired stay as inflated.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.clickWired = false;
+        }
+    }
+
+    /**
+     * Receives the member whose row was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserDatabase.UserRecord user);
     }
 
     protected class ViewHolder {
         TextView name;
         ImageView icon;
+        // Whether bindView attached a click listener to this row, so it knows to undo it.
+        boolean clickWired;
     }
 }
